The crop screen shows and crops photos as they are stored, not as they were taken. Many camera photos are saved sideways, with an EXIF orientation tag that says how to turn them. This screen ignores that tag. Such a portrait photo appears lying on its side in the preview, the centred frame is cut across the wrong axis, and the saved crop is rotated or mirrored. The profile-picture flow starts this screen with camera and gallery photos, so this is a common case. The picture should be turned upright according to its orientation tag before it is shown, framed and saved. Files without the tag should behave exactly as today.

Today decode does two things. It reads the file bounds with inJustDecodeBounds and picks a power-of-two inSampleSize so the longer side ends up at most MAX_SIDE * 2. Then it returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and never looks at EXIF. onCreate puts that bitmap into the ImageView and keeps it in picture. crop reads picture.getWidth() and picture.getHeight() to size and centre the frame. So everything downstream sees the stored pixel grid. For a camera JPEG tagged as rotated, that grid is the sideways one.

The cause is in decode alone. Every later step already works correctly on whatever bitmap picture holds. The preview, the aspect trimming, the centring offsets, the scaling and the circle mask all follow its dimensions. If picture is upright, all of them become right without further change. So I want to fix the bitmap at the point it is made, not patch crop to swap width and height or mirror its offsets. Patching crop would leave the preview wrong. It would also spread the orientation logic across two methods that share only picture.

A concrete case is a typical phone photo of 4032x3024 stored landscape with orientation 6 (rotate 90). In the sampling loop, 4032 / 1 is above 2048 and 4032 / 2 = 2016 is not, so sample is 2. The decode gives 2016x1512. The user-picture popup starts this screen with shape 2 and aspects 0, so crop takes the circle path with 1:1. Because 2016 * 1 > 1512 * 1, width becomes 1512. The cut starts at x = (2016 - 1512) / 2 = 252, y = 0. The result is a 1512x1512 circle whose content lies on its side.

With the change, the same file decodes to 2016x1512 and is then turned by 90 degrees into 1512x2016. In crop, 1512 * 1 > 2016 * 1 is false, so height becomes 1512 * 1 / 1 = 1512. The cut starts at x = 0, y = (2016 - 1512) / 2 = 252. That is a centred square of the upright portrait, which is what the user framed when taking it.

I read the tag with android.media.ExifInterface, which the platform provides. I use its string-path constructor, because decode only has the path, and onCreate already reduces the Uri to uri.getPath(). getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the value. The constructor can throw IOException. In that case the picture simply keeps its stored orientation, which is today's behaviour. A file that has no tag, such as most PNGs, reads as normal and is also left alone.

The turning itself is a Matrix handed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the source bounds through the matrix and shifts the result back to the origin, so rotations need no explicit translate. I cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones. For FLIP_HORIZONTAL the matrix is a scale of -1, 1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation then a mirror. TRANSVERSE is a -90 rotation then a mirror. Checking TRANSPOSE: rotating 90 sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned untouched without an extra copy.

I keep this in three small static helpers next to decode rather than inlining it. decode stays readable. The value-to-matrix table can be reasoned about on its own. The fallback for a failed read stays in one spot. None of them touch instance state, in line with decode being static.

Memory needs care. The turned copy exists alongside the source for a moment, and picture can be up to 2048 on its longer side. Once the copy is made I recycle the source, since nothing else holds it. createBitmap may return the source itself for an identity transform, so I recycle only when the two differ. If creating the copy throws OutOfMemoryError, I return the unturned bitmap. A sideways picture that can still be cropped is better than finishing with RESULT_CANCELED, which a null from decode would cause. This is the one place I catch an Error. It is deliberate and commented.

Sampling does not need to move after the turn. outWidth and outHeight describe the stored grid, and a quarter-turn swaps the two sides. The loop only uses their maximum, so the chosen sample is the same either way. I note that beside the existing 5000x3000 example so nobody later tries to swap the bounds first.

A bitmap that cannot be decoded still yields null before any orientation work. So onCreate's contract stays as it is: a missing extra or an unreadable file leaves picture null, and the activity finishes with RESULT_CANCELED. The existing comment there stays true. I add a note near setImageBitmap and near crop's use of picture's size that picture is already upright. That way the preview and the frame are visibly tied to the same orientation. I also update the file's header comment, the class Javadoc and the picture field's comment to say decode turns the picture upright. Otherwise they would describe a stored-order bitmap that no longer exists.

Nothing in start, the extras, onClick, crop's arithmetic or save changes. The result is still a PNG in the cache folder, returned as data and as CROP_IMAGE_URI, and the request code stays REQUEST_CROP. Callers that pass a path and shape 2 get the same kind of result, only upright. Files without a rotation tag produce exactly the same pixels as before. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. A JPEG tagged with orientation 6 or 8 comes out of the crop screen with its width and height swapped relative to the stored grid. One tagged 3 keeps its dimensions but is rotated. An untagged file or a PNG is unchanged. A mirrored value such as 2 flips a known asymmetric pixel pattern. Under Robolectric, decoding goes through its BitmapFactory support, which probably needs a real JPEG fixture with an EXIF block for this to be meaningful. That still has to be checked against the existing activity test, which builds the activity with a crop intent.

@@ -1,9 +1,9 @@
 /*
  * Crop screen opened through start, which packs the file Uri and shape settings into extras and
- * asks for REQUEST_CROP. onCreate decodes the picture once, sampled down by decode, and cancels
- * when it cannot be read. On Done, onClick runs crop, which rereads the same extras, cuts the
- * centred frame, scales it and masks a circle. save then writes the result as PNG. picture is the
- * only state shared between onCreate and crop.
+ * asks for REQUEST_CROP. onCreate decodes the picture once, sampled down and turned upright by
+ * decode, and cancels when it cannot be read. On Done, onClick runs crop, which rereads the same
+ * extras, cuts the centred frame, scales it and masks a circle. save then writes the result as PNG.
+ * picture is the only state shared between onCreate and crop.
  */
 package com.evvenix.support.component.imagecrop;
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
  * transparent); with neither, the whole picture. outputSize, when above 0, is the side the result
  * is scaled to. "Done" saves the result in the cache folder and returns RESULT_OK with its file
  * Uri as data and as the extra crop_image_uri.
+ * <p>
+ * The picture is first turned upright as its EXIF orientation tag asks, so a photo stored
+ * sideways or mirrored is previewed, framed and returned the way it was taken.
  */
 public class PhotoCropActivity extends Activity implements View.OnClickListener {
 
@@ -46,8 +51,8 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Set in onCreate and read by crop. When it is null the activity finishes before any click can
-     * reach crop.
+     * Set in onCreate and read by crop, already turned upright. When it is null the activity
+     * finishes before any click can reach crop.
      */
     private Bitmap picture;
 
@@ -78,12 +83,16 @@
             finish();
             return;
         }
+        // picture is already upright, so the preview shows the same orientation that crop cuts.
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(picture);
         findViewById(R.id.crop_done).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
 
-    /** The picture at path, sampled down so that neither side is much above MAX_SIDE. */
+    /**
+     * The picture at path, sampled down so that neither side is much above MAX_SIDE and turned
+     * upright as its EXIF orientation asks.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -92,13 +101,90 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Halves until the longer side is at most 2048. For 5000x3000: 5000 and 2500 are too
-        // large, 1250 fits, so sample 4 gives about 1250x750.
+        // large, 1250 fits, so sample 4 gives about 1250x750. The bounds are those of the stored
+        // pixels, before orientation; a quarter turn swaps the sides but keeps the longer one, so
+        // the sample does not depend on the orientation.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when the tags cannot be read.
+     * A file without the tag reads as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns stored pixels upright for an EXIF orientation, or null when none is
+     * needed (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 sends (x, y) to (-y, x); the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * bitmap turned upright for orientation. Returns bitmap itself when nothing needs to turn, or
+     * when memory runs out for the turned copy; otherwise returns the copy and recycles bitmap.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so no translate is
+            // needed. For a 2016x1512 bitmap turned by 90 the copy is 1512x2016.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A picture in stored orientation can still be cropped; null would cancel the screen.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -127,6 +213,7 @@
         boolean circle = intent.getIntExtra("shape", 0) == SHAPE_CIRCLE;
         int aspectX = circle ? 1 : intent.getIntExtra("aspectX", 0);
         int aspectY = circle ? 1 : intent.getIntExtra("aspectY", 0);
+        // picture is already upright, so width and height are the sides as the preview shows them.
         int width = picture.getWidth();
         int height = picture.getHeight();
         // If either aspect is missing or not positive, the whole picture is kept.
